The preview gradient's slider listener repeats its setup work on every user drag. Each change reads all three sliders, even when only the radius or only the center is being set. It also re-dispatches on the type string, with two identical branches for X and Y. An unrecognised type still pays for every slider read before doing nothing.

The type should be resolved once, when the listener is created. Each change should then touch only the sliders its property needs. The radius, center and ignore-unknown behaviour must stay exactly as it is today.

Today `onValueChange` does nothing unless `fromUser` is set. When it is set, it reads `sliderR`, `sliderX` and `sliderY` from `assetsActivity.getBinding()` before it knows what it will update. It then checks `previewGradient` and throws the uninitialised-property exception if it is unset. If the `ColorMesh` has a drawable, it switches on `str.hashCode()`, confirms the case with `equals`, and applies either the radius or the center. The type string never changes after construction, yet this whole dispatch runs on every slider event. A drag fires many of those in a row.

The awkwardness is more than speed. Every branch reads data it does not use. The "R" branch has the two center coordinates computed for nothing, and the "X" and "Y" branches have the radius read for nothing. The X and Y cases hold the same call, `setGradientCenter(value2, value3)`, duplicated and separated only by a hash-code label. An unknown type such as "Z" reads all three sliders and then falls into `default`. The code is hard to read for something that only maps three letters onto two operations.

My plan is to resolve `type` into a small private int target in the constructor. The targets are none, radius and center. "R" maps to radius, "X" and "Y" both map to center, and anything else maps to none. The public `type` field stays as it is, because the activity or other code may still read it. The constructor signature also stays, so the activity's `SliderValueListener(this, axis)` call compiles unchanged. The resolution uses `"R".equals(str)` style comparisons, so a null type does not throw at construction, which it does not do today. The existing `checkNotNullParameter(str, "$type")` in `onValueChange` stays, so a null type still fails there as before.

I could use a Java enum instead of int constants. Three private constants are lighter, though, and keep the class to a single top-level type in the same plain style. I also considered taking the moved axis from `newValue` instead of reading the binding. That would change results if a listener were ever attached to a slider other than the one its type names. So I keep reading the named sliders from the binding, and only the ones needed.

In the new body, `previewGradient` is checked first, with the same exception and the same "colorMesh" message. Then the drawable is checked for null. Only then does the switch on the resolved target run. The radius case reads `sliderR` and keeps the `(float) (int)` truncation, so fractional slider values round toward zero exactly as now. The center case reads `sliderX` and `sliderY` through a small helper that divides by 100. The existing comment about 50 becoming 0.5 moves into that helper, where it stays true. The comment explaining that both X and Y set the center from both sliders moves into the single center case. The hash-code comment goes away along with the hash-code switch, since it would become false.

Two examples. For type "X" with `sliderX` at 30 and `sliderY` at 70, the present code sets the center to (0.3, 0.7), and so does the new code. For type "R" with `sliderR` at 42.7, both set a radius of 42.0. The new code, however, never touches `sliderX` or `sliderY` for "R". For type "Z", the present code reads three sliders and then does nothing. The new code checks `previewGradient` and the drawable, then returns from `default` without reading any slider.

The one observable shift is in ordering. Binding reads now happen after the `previewGradient` check instead of before, and not at all when the drawable is null or the type is unknown. If `getBinding()` could throw, an uninitialised binding would surface later or not at all in those cases. The listener is attached to a slider that probably comes from that same binding, though, so the binding is almost certainly set before any event arrives. An unset `previewGradient` still throws for every type, as the class comment promises.

The header comment needs updating so it says the type is resolved once and that only the needed sliders are read. The doc comment on `type` stays true as written: strings other than R, X and Y still do nothing. No other file has to change.

A test should pin down several things. For "X" and "Y", the drawable's center must equal both slider values divided by 100. For "R", the radius must be the truncated slider value. For an unknown or lowercase type, the drawable must be left untouched. With `fromUser` false, nothing must happen. With `previewGradient` unset, the exception must still be thrown. A mock binding that fails on an unexpected slider read would also confirm that each target reads only its own sliders.

@@ -1,7 +1,8 @@
 /*
- * Slider listener that acts only on user-made changes: it reads the R, X and Y sliders from the
- * activity's binding and applies one of them to the preview gradient's drawable, chosen by the
- * type string. Nothing happens if the ColorMesh has no drawable yet; an unset previewGradient
+ * Slider listener that acts only on user-made changes: the type string is resolved once, when the
+ * listener is created, into the gradient property it controls. On each change only the sliders
+ * that property needs are read from the activity's binding and applied to the preview gradient's
+ * drawable. Nothing happens if the ColorMesh has no drawable yet; an unset previewGradient
  * throws.
  */
 package assets;
@@ -23,9 +24,17 @@
      */
     public final String type;
 
+    /** Resolved form of type: which gradient property this listener updates. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_RADIUS = 1;
+    private static final int TARGET_CENTER = 2;
+
+    private final int target;
+
     public SliderValueListener(AssetsActivity assetsActivity, String str) {
         this.activity = assetsActivity;
         this.type = str;
+        this.target = resolveTarget(str);
     }
 
     @Override
@@ -36,10 +45,6 @@
         Intrinsics.checkNotNullParameter(str, "$type");
         Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
         if (fromUser) {
-            int value = (int) assetsActivity.getBinding().sliderR.getValue();
-            // Dividing by 100 turns a slider value of 50 into a center coordinate of 0.5.
-            float value2 = assetsActivity.getBinding().sliderX.getValue() / 100.0f;
-            float value3 = assetsActivity.getBinding().sliderY.getValue() / 100.0f;
             ColorMesh colorMesh = assetsActivity.previewGradient;
             if (colorMesh == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("colorMesh");
@@ -48,28 +53,17 @@
             GradientDrawable gradientDrawable = colorMesh.drawable;
             if (gradientDrawable != null) {
                 // "R" changes the radius, "X" and "Y" move the gradient center
-                switch (str.hashCode()) {
-                    // The switch uses String hash codes, which for one-character strings equal the
-                    // character codes of R, X and Y; equals then confirms the exact string.
-                    case 82:
-                        if (str.equals("R")) {
-                            gradientDrawable.setGradientRadius((float) value);
-                            return;
-                        }
+                switch (this.target) {
+                    case TARGET_RADIUS:
+                        gradientDrawable.setGradientRadius(
+                                (float) (int) assetsActivity.getBinding().sliderR.getValue());
                         return;
-                    case 88:
-                        if (str.equals("X")) {
-                            // Both X and Y set the center from both sliders, so moving one keeps
-                            // the other coordinate at its slider's current value.
-                            gradientDrawable.setGradientCenter(value2, value3);
-                            return;
-                        }
-                        return;
-                    case 89:
-                        if (str.equals("Y")) {
-                            gradientDrawable.setGradientCenter(value2, value3);
-                            return;
-                        }
+                    case TARGET_CENTER:
+                        // Both X and Y set the center from both sliders, so moving one keeps
+                        // the other coordinate at its slider's current value.
+                        gradientDrawable.setGradientCenter(
+                                centerCoordinate(assetsActivity.getBinding().sliderX),
+                                centerCoordinate(assetsActivity.getBinding().sliderY));
                         return;
                     default:
                         return;
@@ -77,4 +71,19 @@
             }
         }
     }
+
+    private static int resolveTarget(String str) {
+        if ("R".equals(str)) {
+            return TARGET_RADIUS;
+        }
+        if ("X".equals(str) || "Y".equals(str)) {
+            return TARGET_CENTER;
+        }
+        return TARGET_NONE;
+    }
+
+    private static float centerCoordinate(Slider slider) {
+        // Dividing by 100 turns a slider value of 50 into a center coordinate of 0.5.
+        return slider.getValue() / 100.0f;
+    }
 }
